The settings screen forgets where the user was when its view is rebuilt. It always gives focus to the settings list, even if the user had moved up to the menu before leaving or before the system recreated the screen. On a TV, focus is the user's only cursor, so a jump from the menu into the list is disorienting and the next key press acts on the wrong thing. When the screen comes back, focus should return to the side the user left, menu or list. A first visit should still start on the list.

When the view is set up today, `onViewCreated` calls `viewModel.requestInitialFocus()`, then `settingsList.requestFocus()`, and then installs the focus search listener. Nothing in that sequence asks whether this is a first visit or a rebuild. The method receives `savedInstanceState` and only passes it to `super`, so the list takes focus every time.

That is right for a fresh visit and wrong for a return. Suppose the user presses UP, lands on the menu, and the system then tears the activity down and recreates it. The container had no focus at that moment, but the rebuilt screen runs `settingsList.requestFocus()` anyway and the cursor is back in the list. With the new lines, the pause records `menuHadFocus` as true, that value travels through the saved state, and the rebuilt view calls `viewModel.listController.focusMenu()` instead. If the user was on a list item, the recorded value is false and `settingsList.requestFocus()` runs just as it does now.

The fragment already has a test for which side holds focus. `isListUnfocused()` is true exactly when `binding.container` has no focus. I reuse it rather than ask the menu, because the menu probably lives in the activity and this class has no view of its own to query there. The cost is that focus sitting anywhere outside the container counts as the menu. For this screen that looks like a fair reading, since the list and the menu are the two places focus is meant to go.

The moment of recording matters. `onPause` runs while the view still exists, so the container can be asked safely. `onSaveInstanceState` may be called when the fragment sits on the back stack with its view already destroyed, and reading the binding there would be fragile. So I record in `onPause` and let `onSaveInstanceState` write only the plain boolean. The activity's state is saved after its pause, so the value written is the latest one. The recording goes before the bus is unregistered, and the unregistering itself is untouched.

Keeping the value in a field as well as in the bundle covers two different returns. If the same fragment instance has its view destroyed and later rebuilt, no new bundle need be involved and the field is still there. If the process or the activity is recreated, the instance is new and only the bundle carries the value. Using the bundle alone would miss the first case, and the field alone would miss the second.

I read the bundle in `onCreate` and not in `onViewCreated`. A fragment restored onto the back stack is created without a view, and it may be saved again before anyone returns to it. If the value were only picked up when the view is built, that second save would write false and lose it. Reading it in `onCreate` also means a view rebuilt later in the same instance cannot overwrite a newer recorded value with an older saved one.

An alternative would be a fragment argument saying where to start. That puts the decision on the caller, who does not know where the user was. `MainActivity` creates the screen with `new SettingsFragment()` and `AppFragmentFactory` refers to it by class name, so the no-argument construction has to keep working, and it does. A new instance without saved state has `menuHadFocus` false and starts on the list.

The order in `onViewCreated` stays: the menu is expanded first, then focus is placed, then the search listener is installed. Only the middle step becomes a choice. What still has to be checked on a device is that `focusMenu()` takes effect this early during a recreation. `requestInitialFocus()` already deals with the menu at the same point, so it probably does, but the activity may also restore its own focused view slightly later. That would most likely agree with our choice, since both describe the same earlier moment.

I am leaving out the position inside the list. The return brings the user back to the correct side, not to the exact item. Remembering an item would need a stable identity for it, because an entry could shift or disappear when the sign-in state changes, and that is a separate question. Going to the sign-out screen from a list item also behaves sensibly: the container has focus when the pause happens, so false is recorded, and a rebuild during that trip starts on the list.

A test should pin down four cases. With no saved state the list gets focus and `focusMenu()` is not called. After a pause with the container unfocused, a recreated fragment calls `focusMenu()` and does not request focus for the list. After a pause with the container focused, the list is focused again. Last, a fragment restored with true and saved again before its view is built must still write true, which guards the choice of `onCreate` for reading the value.

@@ -4,7 +4,8 @@
  * focus between the settings list and the menu. onViewCreated records the sign-in state and sets
  * up focus. onResume rebuilds the items, registers the view model on the event bus and compares
  * the sign-in state against that record, while onPause unregisters it. Sign-out runs through
- * SignOutActivity, and its result code is handed back to the view model.
+ * SignOutActivity, and its result code is handed back to the view model. onPause also records
+ * whether focus was on the menu or in the list, and a rebuilt view starts from that side.
  */
 package com.cylara.nbctvapp.ui.settings;
 
@@ -52,6 +53,17 @@
      */
     private boolean lastAlexaState;
 
+    /**
+     * Saved state key for menuHadFocus.
+     */
+    private static final String STATE_MENU_HAD_FOCUS = "SettingsFragment.menuHadFocus";
+    /**
+     * Whether focus was outside the settings container at the last onPause. It is false on a first
+     * visit, so the list takes focus then. The field covers a view rebuilt within this instance,
+     * and the saved state covers a recreated instance.
+     */
+    private boolean menuHadFocus;
+
     private void dismissDialog() {
         if (dialog != null) {
             dialog.dismiss();        }
@@ -59,6 +71,18 @@
 
     private boolean isListUnfocused() {
         return !  binding.container.hasFocus();
+    }
+
+    /**
+     * Puts focus on the side the user left: the menu if it was there at the last pause, otherwise
+     * the settings list.
+     */
+    private void requestStartingFocus() {
+        if (menuHadFocus) {
+            viewModel.listController.focusMenu();
+        } else {
+            settingsList.requestFocus();
+        }
     }
 
     @NonNull
@@ -159,8 +183,21 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, so the value survives a second save that happens
+        // before the view is built, as for a fragment restored onto the back stack.
+        if (savedInstanceState != null) {
+            menuHadFocus = savedInstanceState.getBoolean(STATE_MENU_HAD_FOCUS, false);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        // Recorded while the view still exists; onSaveInstanceState may run without one.
+        menuHadFocus = isListUnfocused();
+
         // Pairs with registerBus in onResume, so the view model's @Subscribe handler only receives
         // events between resume and pause.
         EventManager.unregisterBus(viewModel);
@@ -194,6 +231,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MENU_HAD_FOCUS, menuHadFocus);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         AnalyticsTracker.logPageLoadSimple(getContext(), "Settings Page", "Settings");
@@ -208,10 +251,10 @@
 
         binding.setSettings(viewModel);
 
-        // The menu is expanded first, then the list takes focus, and only then does the UP-key
-        // handler take over focus searches.
+        // The menu is expanded first, then focus goes to the list or back to the menu, and only
+        // then does the UP-key handler take over focus searches.
         viewModel.requestInitialFocus();
-        settingsList.requestFocus();
+        requestStartingFocus();
         installFocusSearchListener();
     }
 
